Binding a participant row does more work than it needs to, and it repeats that work every time a row scrolls back into view. Each bind resolves the device contact name for the profile's native id again, even when that id was resolved a moment earlier or resolved to nothing. It also reads the owner and blocked labels from resources again and looks up the same profile several times. In long group chats this happens on the UI thread while scrolling. Binding should stay cheap after the first pass, and every row must look exactly as it does today.

onBindViewHolder runs every time RecyclerView shows a row, including each time a recycled row scrolls back on screen. That makes it the hot path of this adapter. At the moment it does three kinds of avoidable work on each call.

The first is small. It calls profiles.get(position) five or six times, even though it already holds the result in ap.

The second is that it fetches R.string.chat_properties_info_owner and R.string.chat_properties_info_blocked through BaseApplication.get().getString() on every bind that needs them. Those texts cannot change while the adapter is alive.

The third is the expensive one. Whenever the profile has a non-empty native id, it calls ContactNameResolver.getContactName(nativeId). That resolver probably queries the device contacts provider, which means a content resolver round trip on the main thread. Scrolling back and forth over the same handful of participants repeats that lookup for ids whose answer has not changed.

The misses are as costly as the hits. A native id that no longer matches any device contact gets queried again on every bind, only to fall back to the account name each time.

My main fix is a per-adapter map from native id to resolved contact name. A small private helper consults the map before calling the resolver. It stores whatever the resolver returns, including null. I use containsKey rather than a null check on get, so a recorded miss counts as answered and is not looked up again.

An empty or null native id returns null straight away without touching the map or the resolver. The present code already skips the resolver when TextUtils.isEmpty(getNativeId()) is true, so that part behaves the same.

With the helper in place, the old nested branch collapses into one test on the resolved name. If TextUtils.isEmpty(contactName) is false, the contact name goes in deviceOrUserName and the account name shows in userNameView, which becomes VISIBLE. Otherwise the account name goes in deviceOrUserName and userNameView is set to GONE.

That gives the same three outcomes as before. An empty native id shows the account name alone. A native id that resolves to an empty name also shows the account name alone, because the emptiness check happens after the helper returns. Only a non-empty contact name makes two lines. Because every path still sets both the main text and userNameView's visibility, recycled rows still cannot show stale state.

I considered keying the memo by adapter position or by profile instead. Position is wrong because profiles is public and can be reordered or replaced. The native id is what the resolver actually takes, and the same contact appearing under a different position still maps to the same name.

I also considered resolving all names up front in the constructor. That would push one lookup per participant onto dialog creation, even for rows that are never scrolled to. Lazy filling keeps the first frame as cheap as it is today.

The map does introduce staleness. If the user edits a device contact while the dialog is open, a row keeps the old name until the map forgets it. I clear the map in onDetachedFromRecyclerView, so an adapter that is reattached resolves names afresh and does not hold the map longer than its list. Within one attachment I accept the staleness. Today's code would only pick up such an edit on the next rebind anyway.

The labels become two final String fields filled in the constructor from the same resource ids. The details logic stays the same StringBuilder join with ", ". Position 0 adds the owner label, and a blocked id adds the blocked label, with a comma only when something precedes it. So a blocked first row still reads owner, comma, blocked, and an unblocked later row still gets empty details.

The blocked state is deliberately not memoised. BlockedUsers can change through changeBlockState from the context menu, and the row must show the new state on the next bind. The name is now read once from ap into a local, and the photo URL is read directly from ap.

For the maps I need java.util.HashMap and java.util.Map imports. No caller-facing name changes. The fields are private, and the helper is private. The class comment and the comment about userNameView visibility on every path stay true.

Take an example of five participants, each with a native id, scrolled down and up twice. Today each of the five rows binds about three times, so the resolver runs about fifteen times. With the map it runs five times, once per distinct native id, and the displayed names are identical.

A second example is a profile at position 3 with native id 42 that matches no device contact. Today every bind of that row queries for 42, gets nothing, and shows the account name with userNameView GONE. With the map, the first bind queries once and records null. Later binds return null from the map and show the same single line without querying.

A test should bind the same position twice and check that the resolver is asked once. It should check that a miss is also asked once, and that an empty native id never reaches the resolver. After detaching and reattaching, the resolver should be asked again.

The test should also pin the details text for the four combinations of first row and blocked state. It should confirm that a non-empty contact name shows two lines and any other case shows one.

@@ -32,8 +32,10 @@
 import com.fenlerel.office.chat.ChatManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the chat participants. Position 0 is labelled as the owner, and in onClick the row at
@@ -61,6 +63,17 @@
      */
     public Long groupId;
 
+    /**
+     * Detail labels, read from resources once per adapter instead of on every bind.
+     */
+    private final String ownerLabel;
+    private final String blockedLabel;
+    /**
+     * Device contact names by native id, filled as rows bind. A native id that resolves to no
+     * name is stored with a null value, so a miss is not looked up again either.
+     */
+    private final Map<String, String> contactNames = new HashMap<>();
+
     public ParticipantsAdapter(RecyclerView recyclerView, List<AccountProfile> profiles,
                                ChatPropertiesDialog fragment, long groupId, boolean isGroupChat)
     {
@@ -70,6 +83,9 @@
 
         this.isGroupChat = isGroupChat;
         this.groupId = groupId;
+
+        ownerLabel = BaseApplication.get().getString(R.string.chat_properties_info_owner);
+        blockedLabel = BaseApplication.get().getString(R.string.chat_properties_info_blocked);
     }
 
     public final class PersonViewHolder
@@ -254,47 +270,55 @@
         // path below.
         PersonViewHolder phone = (PersonViewHolder) holder;
         AccountProfile ap = profiles.get(position);
-
-        phone.avatar.setContactName(profiles.get(position).getName());
+        String name = ap.getName();
+
+        phone.avatar.setContactName(name);
         AvatarLoader.loadAvatar(phone.avatar,
-                                 profiles.get(position).getPhotoUrl());
+                                 ap.getPhotoUrl());
 
         StringBuilder detailsBuilder = new StringBuilder();
         // Details join with a comma: a blocked first row shows the owner text, a comma, then the
         // blocked text, while an unblocked later row gets empty details.
         if (position == 0)
-            detailsBuilder.append(BaseApplication.get().getString(R.string.chat_properties_info_owner));
+            detailsBuilder.append(ownerLabel);
 
         if (app.blocking.BlockedUsers.getInstance().isBlocked(ap.getId()))
         {
             if (detailsBuilder.length() > 0)
                 detailsBuilder.append(", ");
-            detailsBuilder.append(BaseApplication.get().getString(R.string.chat_properties_info_blocked));
+            detailsBuilder.append(blockedLabel);
         }
         phone.detailsView.setText(detailsBuilder);
 
         // When the native id resolves to a device contact name, that name is the main line and the
         // account name shows underneath; otherwise the account name is the only line.
-        if (!TextUtils.isEmpty(profiles.get(position).getNativeId()))
-        {
-            String contactName = ContactNameResolver.getContactName(profiles.get(position).getNativeId());
-            if (!TextUtils.isEmpty(contactName))
-            {
-                phone.deviceOrUserName.setText(contactName);
-                phone.userNameView.setVisibility(View.VISIBLE);
-                phone.userNameView.setText(profiles.get(position).getName());
-            }
-            else
-            {
-                phone.deviceOrUserName.setText(profiles.get(position).getName());
-                phone.userNameView.setVisibility(View.GONE);
-            }
+        String contactName = resolveContactName(ap.getNativeId());
+        if (!TextUtils.isEmpty(contactName))
+        {
+            phone.deviceOrUserName.setText(contactName);
+            phone.userNameView.setVisibility(View.VISIBLE);
+            phone.userNameView.setText(name);
         }
         else
         {
-            phone.deviceOrUserName.setText(profiles.get(position).getName());
+            phone.deviceOrUserName.setText(name);
             phone.userNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the device contact name for a native id at most once per attachment; an empty
+     * native id gives null without a lookup.
+     */
+    private String resolveContactName(String nativeId)
+    {
+        if (TextUtils.isEmpty(nativeId))
+            return null;
+        if (contactNames.containsKey(nativeId))
+            return contactNames.get(nativeId);
+        String contactName = ContactNameResolver.getContactName(nativeId);
+        contactNames.put(nativeId, contactName);
+        return contactName;
     }
 
     @Override
@@ -316,4 +340,13 @@
     {
         return profiles.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom)
+    {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Contact names may change while the adapter is detached, so they are resolved afresh
+        // when it is attached again.
+        contactNames.clear();
+    }
 }
